The sign-in form answers every rejected input with "Login and password shouldn't be empty". A user who fills in both fields but types a two-character password is told something false, and a user who misses one field isn't told which. The password's length is also judged without its leading and trailing spaces, although it is sent with them, so a three-character password that ends in a space is refused.

Each rejection should state its actual reason, and the length should be judged on the password as typed. The three-character minimum, the refusal of spaces-only passwords and the current message for two empty fields should stay.

attemptLogin reads both fields, trims both, and then runs one combined condition: if isUserNameValid or isPasswordValid fails, it sets errorEvent to an AppException with code 0 and the text "Login and password shouldn't be empty". The two helpers return only a Boolean, so by the time the message is chosen, the reason for the rejection is lost. That is the cause of the misleading text.

The message is wrong in more cases than it is right. isPasswordValid requires a length greater than 2, so it rejects passwords that are short but not empty. With login "anna" and password "ab", isUserNameValid passes and isPasswordValid fails because 2 is not greater than 2. The user is then told that the fields shouldn't be empty while looking at two filled fields. With the new check, the same input gives "Password should have at least 3 characters".

The second problem is a mismatch between what is checked and what is sent. The check runs on passwd, which is password.value after trimming, but signIn receives password.value itself. For the password "ab" followed by one space, the check sees "ab" with length 2 and refuses it, although the text that would be sent has three characters. Under the new code, passwd is the raw text, its length is 3, and signIn receives all three characters including the space.

There are two ways to make the check and the request agree: trim in both places or trim in neither. Trimming what is sent would change the request for anyone whose password really begins or ends with a space, and those users could no longer sign in. The current call already sends the raw value, so the check is the side that has to move. The login is different: it is trimmed before both the check and the request today, and I keep that.

Dropping the trim has one side effect to handle. A password of three spaces is refused now because it trims to an empty string, but a plain length check would let it through. I therefore test the password with isBlank first and treat a blank one as missing, whatever its length. Spaces alone stay rejected, and the user gets a message about an empty password, which matches what the field looks like.

For the message itself I prefer one function that returns the text or null over keeping the two Boolean helpers and adding branches around them. The helpers would have to be called again to find out which one failed, and the password helper would still not separate an empty password from a short one. A single when expression puts the rules in a clear order: both missing, login missing, password missing, password too short. An empty login together with a short password reports the login first, and the length message appears on the next attempt.

Null values need no separate treatment. Both MutableLiveData fields start with an empty string, but value is nullable and the current code guards against that with safe calls and two non-null assertions. Using orEmpty turns a null into an empty field, which is still rejected with a message. It also gives signIn non-null arguments, so both assertions and the comment that justifies them become unnecessary.

What callers see stays narrow. The layout binding calls attemptLogin without arguments, and its signature does not change. NAVIGATION_MAIN, which the fragment compares against, keeps its value. Validation errors still arrive through errorEvent as an AppException with code 0, and two empty fields still produce the old text. The fragment probably just displays the message, but it is worth checking that nothing compares it with the old string, because the other three cases now carry different texts.

The minimum length moves into a constant, and the short-password message is built from it, so the number the user reads cannot drift from the number the check applies. The condition becomes a length below 3, which for whole numbers is the exact opposite of the current "greater than 2". The comments also need attention: the summary at the top should say that the password is judged as typed, and the password field deserves a note about its spaces so that nobody brings the trim back.

Tests should pin down each outcome of attemptLogin. Two empty fields, an empty login with a good password, a good login with an empty password, and "ab" as a password should each set errorEvent with their own text and never call signIn. A password of three spaces should be reported as empty. Finally, a login with surrounding spaces and the password "ab" plus a space should call signIn once, with the login trimmed and the password untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the sign-in form state and runs the login request. attemptLogin validates login and
- * password, then calls LoginUseCase.signIn and passes the result through LoadDataTransformer and
+ * Holds the sign-in form state and runs the login request. attemptLogin checks the trimmed login
+ * and the password exactly as typed. If one of them cannot be sent, it sets errorEvent to an
+ * AppException whose message says what is wrong, and makes no request. Otherwise it calls
+ * LoginUseCase.signIn and passes the result through LoadDataTransformer and
  * WithProgressSingle. On success it posts NAVIGATION_MAIN to navigationObject; on failure it sets
  * errorEvent. fieldsEnable and progressVisible both follow requestInProgress, so the input fields
  * are disabled exactly while the progress indicator is shown. The subscription is added to
@@ -41,6 +43,10 @@
         value = ""
     }
 
+    /**
+     * Kept exactly as typed. Spaces at either end can belong to the password, so they are neither
+     * cut off nor ignored when its length is checked.
+     */
     val password = MutableLiveData<String>().apply {
         value = ""
     }
@@ -63,19 +69,20 @@
 
     // functions
     fun attemptLogin() {
-        val email = login.value?.trim()
-        val passwd = password.value?.trim()
+        // a missing value is treated like an empty field
+        val email = login.value.orEmpty().trim()
+        // not trimmed: the check has to see the same text that is sent
+        val passwd = password.value.orEmpty()
 
         // check login and password validation
-        if (email.isUserNameValid().not() || passwd.isPasswordValid().not()) {
-            errorEvent.value = AppException(0, "Login and password shouldn't be empty")
+        val inputError = findInputError(email, passwd)
+        if (inputError != null) {
+            errorEvent.value = AppException(0, inputError)
             return
         }
 
-        // email cannot be null here because isUserNameValid rejects null, and passwd being valid
-        // means password.value is not null either.
         val loginDisposable = modelInstance
-            .signIn(email!!, password.value!!)
+            .signIn(email, passwd)
             .compose(LoadDataTransformer(this.app as App))
             .compose(WithProgressSingle())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,12 +97,23 @@
         compositeDisposable.add(loginDisposable)
     }
 
-    private fun String?.isUserNameValid(): Boolean {
-        return this != null && this.length > 0
-    }
+    /**
+     * Returns the message for the first problem with the entered data, or null when it can be
+     * sent. email has to be trimmed already, passwd has to be exactly as typed. Empty fields are
+     * reported before a password that is too short.
+     */
+    private fun findInputError(email: String, passwd: String): String? {
+        val loginMissing = email.isEmpty()
+        // spaces alone do not count as a password, however many there are
+        val passwordMissing = passwd.isBlank()
 
-    private fun String?.isPasswordValid(): Boolean {
-        return this != null && this.length > 2
+        return when {
+            loginMissing && passwordMissing -> ERROR_BOTH_EMPTY
+            loginMissing -> ERROR_LOGIN_EMPTY
+            passwordMissing -> ERROR_PASSWORD_EMPTY
+            passwd.length < MIN_PASSWORD_LENGTH -> ERROR_PASSWORD_SHORT
+            else -> null
+        }
     }
 
     class LoadDataTransformer(val application: App) : SingleTransformer<Boolean, Boolean> {
@@ -119,6 +137,14 @@
 
     companion object {
         const val NAVIGATION_MAIN = 1
+
+        private const val MIN_PASSWORD_LENGTH = 3
+        private const val ERROR_BOTH_EMPTY = "Login and password shouldn't be empty"
+        private const val ERROR_LOGIN_EMPTY = "Login shouldn't be empty"
+        private const val ERROR_PASSWORD_EMPTY = "Password shouldn't be empty"
+        private const val ERROR_PASSWORD_SHORT =
+            "Password should have at least $MIN_PASSWORD_LENGTH characters"
+
         private val logger = LoggerFactory.getLogger(SignInViewModel::class.java)
     }
 }
